The play icon drawn by case 3 is the only icon in this class shown with no text at all. The back, forward, home and settings icons all carry a label, but the play icon gets null. Where it is icon-only, it is left without any description.

The same icon can mean different things on different screens, such as resuming a download or playing a finished file. So the screen that uses it should be able to supply the text when it creates the lambda.

Instances made today must behave exactly as before. A description given to any case other than the play icon should be refused straight away, not ignored.

Cases 3, 5, 6 and 7 each build an icon once, cache it in a static field and then make a single F0_2.a call. Cases 5 to 7 pass a fixed Vietnamese label as the second argument of that call: "Tiến", "Trang chủ" and "Cài đặt". Case 3 passes null there, and its comment says so. The play control is therefore the one icon in this class with nothing to describe it. That is the gap.

Hard-coding a word the way cases 5 to 7 do does not fit case 3. A play arrow next to a download probably means "resume", while next to a finished file it probably means "play". Only the screen that creates the lambda knows which meaning applies. The instance already carries one piece of construction-time state, caseIndex, so a second final field set at construction is the natural place for the text.

I rule out one alternative the file suggests. The file could gain another case number for a labelled play icon. However, every index outside 0 to 22 currently falls to the default branch, which casts p1 to y3.v_2. Some part of the program probably relies on an index past 22 reaching that branch. Claiming a new number could silently change what such an instance does. A constructor argument leaves the dispatch table untouched.

The plan has three parts. First, I add a public final String field, contentDescription, next to caseIndex. Second, I add a two-argument constructor. The existing one-argument constructor keeps its signature and sets the new field to null, so every current construction, from new ScreenContentLambda(0) through new ScreenContentLambda(14), compiles and behaves as it does now. Third, case 3 passes contentDescription in place of the literal null, and its comment is reworded because it would otherwise be false. The header comment gains a sentence saying that case 3 alone can take this text.

The two-argument constructor validates its input. It calls Intrinsics.checkNotNullParameter on the description, in the same way cases 15 and 16 check their arguments. It also throws IllegalArgumentException when caseIndex is not 3. The existing doc comment points out that the one-argument constructor does not check its index, so mistakes only surface later. For this new option, though, a description attached to case 5 or case 14 would simply never be read. A caller would believe the text was applied when it was not. Failing at construction makes that mistake visible. I keep the rule at exactly index 3 because that is the only branch that reads the field.

Here is an example under the current lines. new ScreenContentLambda(3), invoked with a composer whose K returns true, builds or reuses C2.u_2.b and calls F0_2.a(icon, null, null, 0L, cmp, 48). Under the new lines, the same construction produces the identical call, because the field is null. new ScreenContentLambda(3, "Tiếp tục tải") produces F0_2.a(icon, "Tiếp tục tải", null, 0L, cmp, 48). When K returns false, both instances still call cmp.N() and return Unit.INSTANCE.

A second example covers the rejections. new ScreenContentLambda(5, "Tiến") throws IllegalArgumentException with the message "contentDescription applies only to case 3, not 5". new ScreenContentLambda(3, null) throws from the null check. The cached icon is unaffected by all of this. The description is read per instance at the call, not baked into the static C2.u_2.b. Two instances with different texts therefore share one icon and still pass their own text.

Tests should cover four things. The one-argument constructor leaves contentDescription null. The two-argument constructor stores the given text for index 3. Any other index, including the fold-step range and the default range, is rejected. A null description is rejected. A rendering test for case 3 should also check that the given string reaches the second argument of F0_2.a, while an instance made the old way still passes null.

@@ -5,6 +5,8 @@
  * literal label or icon, or calls cmp.N. Cases 15 to 22 and the default act as fold steps over
  * coroutine context elements, taking an accumulator and an Element. Some cases build a value once
  * and keep it in a static field of another class, shared by every instance that runs that case.
+ * Case 3 alone can also be given a content description at construction for its otherwise
+ * unlabelled icon; the cached icon itself stays shared.
  */
 package app.download.ui;
 
@@ -31,10 +33,33 @@
     public final int caseIndex; // helper for dispatch
 
     /**
+     * Text passed with the case 3 play icon; null for every instance made with the one-argument
+     * constructor, which keeps that icon unlabelled as before.
+     */
+    public final String contentDescription;
+
+    /**
      * The index is not checked here, so an out-of-range value only shows up later as
      * default-branch behaviour.
      */
-    public ScreenContentLambda(int caseIndex) { this.caseIndex = caseIndex; }
+    public ScreenContentLambda(int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Gives the case 3 play icon a description, for screens where the same icon means different
+     * things, such as resuming a download or playing a file. Only case 3 reads this text, so any
+     * other index is rejected here rather than silently ignoring it.
+     */
+    public ScreenContentLambda(int caseIndex, String contentDescription) {
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+        if (caseIndex != 3) {
+            throw new IllegalArgumentException("contentDescription applies only to case 3, not " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
+        this.contentDescription = contentDescription;
+    }
 
     /**
      * Casts both arguments to the types the selected case expects, so pairing a caseIndex with the
@@ -110,8 +135,10 @@
                         // check skip the build on every later call.
                         C2.u_2.b = icon;
                     }
-                    // Passes null where cases 5 to 7 pass a label string.
-                    F0_2.a(icon, null, null, 0L, cmp, 48);
+                    // Passes the description given at construction, which stays null for
+                    // instances made with the one-argument constructor; cases 5 to 7 always pass
+                    // a fixed label string instead.
+                    F0_2.a(icon, contentDescription, null, 0L, cmp, 48);
                     return Unit.INSTANCE;
                 }
                 cmp.N();
